Clean-up of recorded sync snapshots cannot be limited to one server today. Forgetting an item removes its path from the snapshots of every server, and nothing drops what is recorded for a server as a whole, so those snapshots stay in the preferences after the server is no longer used.

We want to be able to drop everything recorded for a single server, or only one module of it, and to forget a single item on one server only. Other servers must keep their snapshots. Existing calls that forget an item everywhere must behave exactly as before.

Each snapshot lives under a key of the form `sync_idx::<serverId>::<scope>::<module>`, so the server is already part of the stored name. The clean-up code makes no use of that. Both `forget` and `forgetMissingOnce` pick their keys with the same filter, which requires the key to start with `PREFIX` and to end with `"::$module"`. Everything between those two ends is accepted, so every server and every scope always match.

That is right for the present caller, which passes `"maps"` and the name of a map package file: that snapshot entry should go everywhere. It does not suit a server whose profile is removed, or one whose sync state has to start over. Then the snapshots of that server should go as a whole, and those of the others should not change. Leftover snapshots are more than wasted space. If a profile later returns with the same id, the sync would probably compare against a state that no longer holds, and could take files missing on one side for deletions.

Two operations are needed. The first is a new `forgetServer`, which removes all keys of one server, or only those of one module when a module is given. The second is an optional server id on `forget`. I put it last with a default of `null`, so a call such as `forget("maps", name)` still compiles and still covers every server.

All three functions then need the same kind of key selection, and two copies of the filter exist already. Writing a third with a slightly different condition invites drift, so I move the selection into one private helper, `snapshotKeys(serverId, module)`, where `null` means no restriction. Building keys with `key(...)` and removing those is no alternative, because it needs the scope, and a caller that drops a server probably does not know every scope that was ever recorded for it.

The delimiter matters at the front just as it does at the back. Take three keys: `sync_idx::home::shared::maps`, `sync_idx::home2::shared::maps` and `sync_idx::home::shared::library`. Today `forget("maps", "alps.map")` looks at the first two and removes the path from both. With `"home"` as the server id, the required prefix is `sync_idx::home::`, which `sync_idx::home2::shared::maps` does not start with, so only the first key is considered. Without the trailing `::`, the id `home` would also match `home2`.

With the same three keys, `forgetServer("home")` removes the first and the third, and `forgetServer("home", "maps")` removes only the first. In the helper a missing module gives an empty suffix, and `endsWith("")` is true for every string, so no separate branch is needed for that case. A missing server id gives plain `PREFIX`, which together with `"::$module"` is exactly the condition both loops use now. `forgetMissingOnce` therefore visits the same keys as before. Its flag name starts with `sync_idx_`, not `sync_idx::`, so `forgetServer` cannot remove the flag by accident.

`forgetServer` removes the keys and does not store empty snapshots in their place. That leaves the server as it was before its first sync and needs no parsing. All removals go through one editor and a single `apply()`, as in `forget`. An unknown server id matches no key, so the call changes nothing.

Two limits remain. If a server id itself contained `::`, an id `a` would also match the keys of `a::b`. Ids are probably generated and free of that sequence, but this still has to be checked where profiles are created. The other limit is timing: the sync runners record entries one by one through `put`, so a sync that is still running for the server would record a snapshot again after the drop. The store cannot know about running syncs, so the comment on `forgetServer` tells the caller to stop the sync first.

A test should store snapshots for `home` and `home2` in two scopes and two modules. It should then check that `forgetServer("home")` leaves only the `home2` keys, that adding a module keeps the other module of `home`, and that `forget` with a server id changes only that server's snapshots. It should also pin that `forget` without a server id still removes the path on both servers, since the map clean-up relies on it. The class comment should also say that snapshots do not expire, so that whoever removes a profile knows a call is needed.

@@ -10,6 +10,9 @@
  * Key format: `sync_idx::<serverId>::<scope>::<module>`
  *
  * The stored value is a JSON string produced by [SyncIndex.serialize].
+ *
+ * Snapshots do not expire: one stays recorded until [forgetServer] drops it. [forget] and
+ * [forgetMissingOnce] only take single paths out of a snapshot.
  */
 class SyncIndexStore(private val prefs: SharedPreferences) {
 
@@ -34,18 +37,31 @@
 
     /**
      * Forget every path named [name] across all recorded scopes for [module], i.e. every
-     * `sync_idx::*::<module>` key.
+     * `sync_idx::*::<module>` key. With [serverId], only the snapshots of that server are touched,
+     * i.e. every `sync_idx::<serverId>::*::<module>` key.
      */
-    fun forget(module: String, name: String) {
+    fun forget(module: String, name: String, serverId: String? = null) {
         val edit = prefs.edit()
-        // Matches every server and scope for this module. The "::" before the module stops a bare
-        // suffix of another module name from matching.
-        for (k in prefs.all.keys.filter { it.startsWith(PREFIX) && it.endsWith("::$module") }) {
+        for (k in snapshotKeys(serverId, module)) {
             val map = SyncIndex.parse(prefs.getString(k, null).orEmpty()).toMutableMap()
             // Only snapshots that actually held the path are rewritten; all changes go out in one
             // apply.
             if (map.remove(name) != null) edit.putString(k, SyncIndex.serialize(module, map))
         }
+        edit.apply()
+    }
+
+    /**
+     * Drop whole snapshots recorded for one server, in every scope, e.g. when its profile is
+     * removed or its sync state has to start over. With [module], only the snapshots of that module
+     * are dropped.
+     *
+     * Stop a running sync of this server first: a later [put] records a snapshot again.
+     */
+    fun forgetServer(serverId: String, module: String? = null) {
+        val edit = prefs.edit()
+        // The keys are removed, not emptied, so the server is back to its state before first use.
+        for (k in snapshotKeys(serverId, module)) edit.remove(k)
         edit.apply()
     }
 
@@ -57,7 +73,7 @@
         val flag = "sync_idx_forgot_missing_v1_$module"
         if (prefs.getBoolean(flag, false)) return
         val edit = prefs.edit()
-        for (k in prefs.all.keys.filter { it.startsWith(PREFIX) && it.endsWith("::$module") }) {
+        for (k in snapshotKeys(serverId = null, module = module)) {
             val map = SyncIndex.parse(prefs.getString(k, null).orEmpty()).toMutableMap()
             // Paths resolve relative to dir. An unparseable snapshot parses as empty, removes
             // nothing and is left as stored.
@@ -73,6 +89,18 @@
     private fun key(serverId: String, scope: String, module: String) =
         "$PREFIX$serverId::$scope::$module"
 
+    /**
+     * Keys of all recorded snapshots in any scope, limited to one server and to one module where
+     * these are given; null means no limit.
+     */
+    private fun snapshotKeys(serverId: String?, module: String?): List<String> {
+        // The "::" after the server id and before the module stops a longer id with the same start,
+        // or a longer module name with the same end, from matching.
+        val prefix = if (serverId == null) PREFIX else "$PREFIX$serverId::"
+        val suffix = if (module == null) "" else "::$module"
+        return prefs.all.keys.filter { it.startsWith(prefix) && it.endsWith(suffix) }
+    }
+
     private companion object {
         const val PREFIX = "sync_idx::"
     }
